The sound settings screen trusts the three option indices it receives (tone, alarm and volume) to fit the option lists. If the device or the stored settings report an index the list does not know, the label lookup throws and the screen crashes as it opens or as a fresh settings event arrives. An unknown index should instead fall back to the first option. The stored settings should then agree with what the screen shows, so the next command sent to the device carries a valid index rather than the unknown one.

Today applySettings takes data.audioCustomOption, data.audioEffectiveSound and data.audioVolume as they are. It uses each one as the checkedIndex and defaultIndex of its LiveData item, and passes it to get on the matching option list to fetch the label text. Nothing checks the index against the list size. Its own comment says the index must lie inside its option list because List.get throws otherwise. That rule is only written down. The values come from the device through the sticky SoundSettings event, or from AppState in onCreate, so the screen does not control them. They are probably decoded from bytes of a device reply, so a firmware with more sounds, or a signed byte read as -1, is enough to break the rule.

Take a volume list of three options and an audioVolume of 3. getVolumeOptions().get(3) throws IndexOutOfBoundsException. In onCreate that kills the activity before it is shown. In the sticky observer the throw happens before the assignment to AppState.getInstance().boatSoundSettings, so the shared state also never learns the new values. Every time the screen is reopened the same sticky value crashes it again.

The fix belongs in applySettings, because every path that copies settings onto the screen goes through it. I add a small static helper that returns the index when it is at least 0 and below options.size(), and DEFAULT_INDEX otherwise. The three index reads then go through that helper with their own list. DEFAULT_INDEX already means "first row" for the picker, so reusing it keeps one notion of the fallback. The helper takes List<?> so it accepts whatever list type the view model returns. That list is already passed to setPicker and indexed with get, so List is a safe bound. The helper needs an import of java.util.List.

Correcting the label alone is not enough. sendSettingsToDevice rebuilds the whole command from AppState on every switch, seek bar or picker change. Suppose the screen shows option 0 while AppState still holds 3. The first unrelated change would send 3 back as byte 11, which is not what the user sees. So applySettings also writes the corrected index back into the object it was given. In onCreate that object is AppState's own settings, so the correction lands there directly. The sticky observer currently applies data and then stores data.copy(). I reverse that: it makes the copy, stores it in AppState, and applies that copy. The correction then lands in the shared state, and the posted event object is never mutated, which matters because other observers may also receive it. The observer comment and the applySettings comment both change to describe this.

I considered clamping to the last option instead of the first. An index past the end says nothing about which known sound is meant, though. The first option is what the picker resets to anyway, so it is the more predictable choice. Catching the exception around get would also work, but it would still leave checkedIndex out of range for the picker's setSelectOptions. It would also leave the bad value in AppState.

With the change, the same input of audioVolume 3 and three volume options gives volumeIndex 0. The volume item shows the first option's text, and AppState's audioVolume becomes 0. A later command carries 0 in byte 11. An in-range input such as audioVolume 1 passes through unchanged: label option 1, AppState 1, byte 11 equal to 1, exactly as today. A negative value such as -1 also becomes 0. Tone and alarm behave the same way with their own lists, and they go to bytes 6 and 13.

One edge case remains. If an option list were empty, DEFAULT_INDEX 0 would still make get throw. Those lists are probably fixed and non-empty in the view model, so I leave that as it is. applySettings stays public and keeps its signature. The only caller-visible difference is that it now normalises the three index fields of its argument, and the comment says so. The picker listener needs no change, because options1 always comes from the list that is being shown.

A Robolectric test should put AppState settings with audioVolume equal to the volume list size and build the activity. It should then check three things: the activity opens, volumeLive holds checkedIndex 0 with the first option's text, and AppState's audioVolume is 0. A second case should post a SoundSettings event with an out-of-range audioCustomOption and check that AppState holds the corrected copy. The posted object should keep its original value.

@@ -40,6 +40,8 @@
 
 import util.BleCommandSender;
 
+import java.util.List;
+
 /**
  * Acts as its own listener for the switches, seek bars and list items, and tells the sources apart
  * by view id.
@@ -139,11 +141,14 @@
 
         // observeSticky also delivers the most recently posted SoundSettings as soon as
         // observation starts, so a value posted before this screen opened is still applied. The
-        // result of data.copy() then becomes the shared settings in AppState.
+        // result of data.copy() first becomes the shared settings in AppState and is then
+        // applied, so any index applySettings corrects is corrected there too while the posted
+        // object stays untouched.
         LiveEventBus.get(SoundSettings.class)
                 .observeSticky(this, data -> {
-                    applySettings(data);
-                    AppState.getInstance().boatSoundSettings = data.copy();
+                    SoundSettings settings = data.copy();
+                    AppState.getInstance().boatSoundSettings = settings;
+                    applySettings(settings);
                 });
     }
 
@@ -297,8 +302,9 @@
      * switch and enables or disables the controls it governs, and each level sets its bar. Each of
      * the three option indices becomes the checkedIndex, the defaultIndex and the text of its
      * LiveData item. This method needs the views from initViews and the viewModel from initData.
-     * Each index must lie inside its option list, since List.get throws otherwise; for example, an
-     * audioVolume of 3 needs at least four volume options.
+     * An index outside its option list is replaced by DEFAULT_INDEX, both on screen and in the
+     * passed object, so later commands send what the screen shows; for example, an audioVolume of
+     * 3 with only three volume options becomes 0.
      */
     public final void applySettings(SoundSettings data) {
         startSwitch.setCheckedWithoutListener(data.startSoundToggle);
@@ -321,7 +327,8 @@
         fourthLevelBar.setEnabled(data.hornToggle);
         fourthLevelBar.setProgress(data.hornVolume);
 
-        int toneIndex = data.audioCustomOption;
+        int toneIndex = indexWithin(data.audioCustomOption, viewModel.getToneOptions());
+        data.audioCustomOption = toneIndex;
         BatterySettings toneItem = viewModel.toneLive.getValue();
         if (toneItem == null) {
             toneItem = new BatterySettings();
@@ -331,7 +338,8 @@
         toneItem.value = (String) viewModel.getToneOptions().get(toneIndex);
         viewModel.toneLive.setValue(toneItem);
 
-        int alarmIndex = data.audioEffectiveSound;
+        int alarmIndex = indexWithin(data.audioEffectiveSound, viewModel.getAlarmOptions());
+        data.audioEffectiveSound = alarmIndex;
         BatterySettings alarmItem = viewModel.alarmLive.getValue();
         if (alarmItem == null) {
             alarmItem = new BatterySettings();
@@ -341,7 +349,8 @@
         alarmItem.value = (String) viewModel.getAlarmOptions().get(alarmIndex);
         viewModel.alarmLive.setValue(alarmItem);
 
-        int volumeIndex = data.audioVolume;
+        int volumeIndex = indexWithin(data.audioVolume, viewModel.getVolumeOptions());
+        data.audioVolume = volumeIndex;
         BatterySettings volumeItem = viewModel.volumeLive.getValue();
         if (volumeItem == null) {
             volumeItem = new BatterySettings();
@@ -351,6 +360,14 @@
         volumeItem.value = (String) viewModel.getVolumeOptions().get(volumeIndex);
         viewModel.volumeLive.setValue(volumeItem);
 
+    }
+
+    /**
+     * Returns index when it points into options and DEFAULT_INDEX otherwise, so an option the list
+     * does not know shows the first entry instead of making List.get throw.
+     */
+    private static int indexWithin(int index, List<?> options) {
+        return index >= 0 && index < options.size() ? index : DEFAULT_INDEX;
     }
 
     /**
